Tapping a transfer entry treats everything that is not running as stopped. An upload that has already completed is therefore sent again from the beginning, and a completed download is told to resume. A screen that lists finished transfers next to active ones has no way to prevent that, so a stray tap can repeat a whole transfer. Let whoever creates the item operation command choose that finished uploads and downloads are left alone, with a log message saying so. Running entries must still stop, and without that choice everything must behave as it does today.

The command makes a two-way decision for each kind of entry. Once the Aria target is loaded, it checks isRunning. If that is true it calls stop(), and otherwise it calls reStart() for an upload or resume(true) for a download. The second branch covers every state other than running, and a transfer that has reached its end is one of those states. Nothing in either branch looks at whether the entity is complete, so a finished entry goes the same way as a paused one.

For an upload the consequence is plain from the call itself, because reStart() begins the transfer again. For a download the code asks Aria to resume something that has nothing left to fetch. What Aria does then probably depends on its version and on whether the file still exists, so I don't want to rely on it being harmless. Repeating a finished transfer can still be deliberate, for example to send a file a second time. That is why I make this a choice and do not simply forbid it.

The choice belongs in the constructor, as a Boolean named repeatFinished that defaults to true. The provider is built once and then produces the command, so a setting fixed at construction suits how it is used. TransmissionFragmentViewModel creates it with only itself as the argument and invokes it at once. With the default in place that call still compiles and gets the present behaviour. I considered putting the flag on each item instead, but this is a policy of the screen and not a property of one transfer, and it would mean changing another class.

The order of the checks matters. I keep isRunning first and ask about completion only after it. The entity held by the row may be older than the task that Aria is working on, so a repeated upload could probably still carry a complete flag from its first pass. With the running check first, such an entry can always be stopped, whatever its flag says. Rejecting finished entries before loading the target would save a little work, but it would lose that guarantee. With three outcomes, a when reads better than a chain of if and else, and both entity kinds get the same shape.

Take a download named a.zip that is not running and whose isComplete is true. Today it reaches resume(true) and logs "_Download resume a.zip". With repeatFinished left at true, the middle condition is false and the result is the same. With repeatFinished set to false, resume is not called and the log reads "_Download finished a.zip". For an upload b.jpg that is paused at half its size, isComplete is false, so it reaches reStart() and logs "_Upload reStart b.jpg" under either setting.

A skipped entry still passes through the steps around the decision. The upload has its option attached and the download has model.setOption applied, because both happen before the target is asked whether it is running. Without a start or resume call after them, I expect these to have no visible effect, though that is worth confirming against the Aria version in use. The closing setRefreshing(false) comes after both branches, so skipping a finished entry cannot leave the refreshing flag set. The header comment describes what a tap does in each case, so it has to mention finished entries and the new setting as well.

A test should pin down both settings for both entity kinds. With the default, a completed upload still gets reStart() and a completed download still gets resume(true). With repeatFinished set to false, neither call happens for a completed entry, while an incomplete stopped entry is still started. The case I would most want covered is an entity marked complete whose target reports isRunning as true, because it must be stopped under either setting.

@@ -2,7 +2,8 @@
  * Toggles one transfer entry between running and stopped. A running upload or download is stopped,
  * a stopped upload is restarted and a stopped download is resumed. Each Aria task is loaded by the
  * entity id with its options set first, so a restart or resume uses them. Entries of other entity
- * types only toggle the refreshing flag.
+ * types only toggle the refreshing flag. A finished upload or download is handled like a stopped
+ * one, unless repeatFinished is false; then it is left as it is.
  */
 package net.ralberen.pan.ui.file.transmission
 
@@ -16,8 +17,10 @@
 import com.zenrofen.base.utils.extend.command
 import com.zenrofen.base.utils.extend.logI
 
-class TransmissionFragmentViewModelItemOperationCommandProvider(private val model: TransmissionFragmentViewModel) :
-    () -> BaseCommand<ItemTransmissionViewModel> {
+class TransmissionFragmentViewModelItemOperationCommandProvider(
+    private val model: TransmissionFragmentViewModel,
+    private val repeatFinished: Boolean = true
+) : () -> BaseCommand<ItemTransmissionViewModel> {
     override fun invoke(): BaseCommand<ItemTransmissionViewModel> = command { item: ItemTransmissionViewModel ->
         logI("ItemOperationCommand")
         setRefreshing(true)
@@ -32,12 +35,16 @@
             }
             Aria.upload(model).load(item.item.id)
                 .option(option).run {
-                    if (this.isRunning) {
-                        stop()
-                        logI("_Upload stop ${item.item.fileName}")
-                    } else {
-                        reStart()
-                        logI("_Upload reStart ${item.item.fileName}")
+                    when {
+                        this.isRunning -> {
+                            stop()
+                            logI("_Upload stop ${item.item.fileName}")
+                        }
+                        !repeatFinished && item.item.isComplete -> logI("_Upload finished ${item.item.fileName}")
+                        else -> {
+                            reStart()
+                            logI("_Upload reStart ${item.item.fileName}")
+                        }
                     }
                 }
 
@@ -48,12 +55,16 @@
                 // resumed.
                 model.setOption(this)
             }.run {
-                if (this.isRunning) {
-                    stop()
-                    logI("_Download stop ${item.item.fileName}")
-                } else {
-                    resume(true)
-                    logI("_Download resume ${item.item.fileName}")
+                when {
+                    this.isRunning -> {
+                        stop()
+                        logI("_Download stop ${item.item.fileName}")
+                    }
+                    !repeatFinished && item.item.isComplete -> logI("_Download finished ${item.item.fileName}")
+                    else -> {
+                        resume(true)
+                        logI("_Download resume ${item.item.fileName}")
+                    }
                 }
             }
         }
